The retry delay in TokenPrefs doubles on every request without limit, so a token that keeps failing to register soon waits hours or days between attempts. Let whoever constructs a TokenPrefs optionally set a longest delay. Existing two-argument construction must behave as before.

nextRetryInterval reads the stored interval, doubles it, writes it back and returns it. Nothing in that branch bounds the result, and the constructor takes only a file name and a starting interval, so a caller has no way to say how long is too long. GMS starts at one minute, so the eleventh consecutive request already yields 61440000 ms, about 17 hours. A device that has been offline for a while could then take most of a day to retry after the connection is back.

I want the limit to sit beside initialRetryInterval, because both describe the same backoff sequence and are fixed for the life of the object. Leaving callers to clamp the returned value would be weaker: the stored number would keep doubling behind their backs, and each caller would have to repeat the clamp. The two-argument constructor stays and passes Long.MAX_VALUE, so taking the smaller of the doubled value and the limit never alters its results. GMS therefore keeps the sequence it has now until someone picks a limit for it.

Take a start of 60000 and a limit of 3600000. The sixth call returns 1920000 either way. The seventh returns 3840000 today; with the limit it stores and returns 3600000, and every later call doubles that to 7200000 and comes back to 3600000. If preferences already hold a larger interval from before a limit was set, say 61440000, the next call drops straight to 3600000, which is what I want.

A limit below the starting interval makes no sense: the first delay would exceed the second. I reject it in the new constructor with an IllegalArgumentException, while a limit equal to the start is allowed and gives a constant delay. The comments that describe endless doubling need to mention the maximum. Tests should pin down the sequence around the limit, an oversized stored value, the rejected combination, and unchanged doubling through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-token state in one named SharedPreferences file: the token string, the app version
- * code current when it was stored, and a retry interval that doubles on each request. Keys are
+ * code current when it was stored, and a retry interval that doubles on each request, up to an
+ * optional maximum. Keys are
  * built by suffixing the token name, so several tokens can share one file. putToken stores a token
  * with the version and resets the retry state, and a null token clears all three keys.
  * nextRetryInterval supplies the exponential backoff delay used for registration retries.
@@ -26,9 +27,20 @@
 
     public String prefsName;
     public long initialRetryInterval;
+    public long maxRetryInterval;
+    /** Creates prefs whose retry interval has no upper limit */
     public TokenPrefs(@NonNull String prefsName, long initialRetryInterval) {
+        this(prefsName, initialRetryInterval, Long.MAX_VALUE);
+    }
+
+    /** Creates prefs whose retry interval stops growing at maxRetryInterval */
+    public TokenPrefs(@NonNull String prefsName, long initialRetryInterval, long maxRetryInterval) {
+        if (maxRetryInterval < initialRetryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be less than initialRetryInterval");
+        }
         this.prefsName = prefsName;
         this.initialRetryInterval = initialRetryInterval;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -101,8 +113,9 @@
             prefs.edit().putLong(retryIntervalKey(tokenName), initialRetryInterval).apply();
             return initialRetryInterval;
         } else {
-            // With an initial 30000 ms, successive calls return 30000, 60000, 120000, 240000.
-            long newRetryInterval = prevRetryInterval * 2L; // exponential backoff
+            // With an initial 30000 ms, successive calls return 30000, 60000, 120000, 240000,
+            // and so on until maxRetryInterval is reached.
+            long newRetryInterval = Math.min(prevRetryInterval * 2L, maxRetryInterval); // exponential backoff
             prefs.edit().putLong(retryIntervalKey(tokenName), newRetryInterval).apply();
             return newRetryInterval;
         }
